When the recently viewed carousel cannot get its coordinator view-model from the navigation child fragment, the activity or the root Koin scope, the error that surfaces describes only the root scope attempt. The two earlier failures are dropped, although either may hold the real cause, so a broken setup is hard to diagnose.

The final error should report why each of the three attempts failed and keep all three exceptions reachable. It should be an IllegalStateException, with the root scope failure as its cause. The fallback order, and every case where an attempt succeeds, must stay as they are.

The property recentlyViewedCoordinatorViewModel is resolved by lazy through three attempts. The first uses the current navigation child fragment, the second uses the activity, and the third asks the root Koin scope directly. Each of the first two attempts is wrapped in a catch of Exception, so anything that goes wrong there moves resolution on to the next attempt. That is reasonable for a view that can be hosted in different ways, but the caught exceptions, fragmentException and activityException, are never used. The third attempt has no catch at all, so whatever it throws is what the reader of property sees.

This hurts most when the real fault lies in creation and not in the hosting. Suppose the fragment exists, but building the view-model from its scope fails because of a wrong definition or a constructor that throws. The existing comment in the first catch says that it is reached for any reason, so this failure is treated exactly like a missing fragment. The activity attempt then probably fails in a similar way, and the root scope may fail for yet another reason, for example because something is only defined in a narrower scope. The stack trace then points at the root scope, which is the least informative of the three.

The fragment lookup adds a smaller problem of its own. It uses !!, so a missing fragment produces a NullPointerException without a message. That did not matter while the exception was thrown away, but it does once the exception is reported. I want this ordinary situation to read as what it is, so I replace !! with checkNotNull and a short message. The result is an IllegalStateException instead of a NullPointerException. Both are subclasses of Exception, so the same catch still takes it and the activity is still tried next.

The obvious alternative is to narrow the catches, so that only a missing host triggers a fallback and a creation failure surfaces at once. That would be stricter, but it changes which screens work. A fragment whose view-model store is not available at that moment currently falls back to the activity, and with narrower catches it would crash instead. I would have to check every host before accepting that, so I leave the fallback rules alone and only improve what is said when all of them are exhausted.

Another option is to keep throwing the Koin exception and attach the earlier two to it with addSuppressed. That preserves the exception type, but the headline message would still talk only about the root scope, and a report that shows just the message would be no better than today. I therefore throw an IllegalStateException whose message lists the three attempts in the order they are made. The root scope exception becomes its cause, so the exception that surfaces today is still one step away. The fragment and activity exceptions are added as suppressed, which keeps their stack traces too.

Take a view whose context has no current navigation child fragment, while the activity attempt fails with exception A and the root scope fails with exception R. Today !! throws a NullPointerException that is discarded, A is discarded, and the caller gets R alone. With the new code the caller gets an IllegalStateException. Its message begins with "Could not resolve RecentlyViewedCoordinatorViewModel. Attempts: navigation child fragment: java.lang.IllegalStateException: no current navigation child fragment; activity: " and goes on with A, then "; root Koin scope: " and R. Its cause is R, and its suppressed exceptions are the fragment failure followed by A.

Now take the same view where the activity attempt succeeds. Today the property yields the view-model from the activity's viewModelStore, and the new code yields the same one, because the combined error is only built in the catch around the root scope call. If the activity attempt fails but the root scope succeeds, the view-model from Koin is returned just as before, and the two earlier exceptions stay silent. I accept that silence, because a successful fallback is not an error for the user.

The product list activity calls setUp(null, false) on this view, and that call probably reaches the property on first use. It needs no change. The one visible difference is the type of the final exception, so code that catches a specific Koin exception around this view would have to look at the cause instead. I consider that unlikely, but it should be checked. An Error, as opposed to an Exception, still passes straight through all three attempts.

Some comments need attention as well. The one on the last fallback says it is used when neither a fragment nor a fragment activity can be found, which is too narrow, since a creation failure in both attempts leads there too. I correct that and state the failure behaviour in the property's KDoc. Kotlin's lazy does not store a value when its initializer throws, so a later read runs all three attempts again. That is already true today, and it is worth writing down next to the error it concerns.

A test should make all three attempts fail with distinct exceptions. It should check that the error is an IllegalStateException, that its message mentions each attempt in order, that its cause is the root scope exception, and that the other two are suppressed in fragment-then-activity order. A second test should let the activity attempt succeed without a navigation child fragment and check that nothing is thrown. A third should do the same for the root scope, so that the fallback itself stays pinned down.

@@ -54,13 +54,17 @@
 
     /**
      * The coordinator view-model, taken from the current navigation child fragment,
-     * else from the activity, else from the root Koin scope
+     * else from the activity, else from the root Koin scope. If all three attempts fail, reading
+     * it throws an [IllegalStateException] that reports every failure, not only the last one.
+     * A failed read is not remembered, so the next read tries all three again.
      */
     protected val recentlyViewedCoordinatorViewModel: RecentlyViewedCoordinatorViewModel by lazy {
         try {
-            // The !! throws when there is no current navigation child fragment, and that exception
-            // sends resolution to the activity branch below.
-            val fragment = context.getCurrentNavChildFragment()!!
+            // The check throws when there is no current navigation child fragment, and that
+            // exception sends resolution to the activity branch below.
+            val fragment = checkNotNull(context.getCurrentNavChildFragment()) {
+                "no current navigation child fragment"
+            }
             // Using the fragment's store and Koin scope ties the view-model to that fragment, so
             // views in the same fragment get the same instance.
             ViewModelProvider(
@@ -74,7 +78,8 @@
                 fragment.defaultViewModelCreationExtras
             ).get(RecentlyViewedCoordinatorViewModel::class.java)
         } catch (fragmentException: Exception) {
-            // Reached when fragment lookup or creation throws for any reason.
+            // Reached when fragment lookup or creation throws for any reason. The exception is only
+            // reported if the fallbacks below fail as well.
             try {
                 val activity = context.requireFragmentActivity()
                 ViewModelProvider(
@@ -88,13 +93,17 @@
                     activity.defaultViewModelCreationExtras
                 ).get(RecentlyViewedCoordinatorViewModel::class.java)
             } catch (activityException: Exception) {
-                // Last fallback, used when neither a fragment nor a fragment activity can be
-                // found; this resolves straight from Koin without any ViewModelStore.
-                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<RecentlyViewedCoordinatorViewModel>(
-                    RecentlyViewedCoordinatorViewModel::class,
-                    null,
-                    contextParameters(context, null)
-                )
+                // Last fallback, used when both attempts above throw, be it for a missing host or
+                // a failed creation; this resolves straight from Koin without any ViewModelStore.
+                try {
+                    KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<RecentlyViewedCoordinatorViewModel>(
+                        RecentlyViewedCoordinatorViewModel::class,
+                        null,
+                        contextParameters(context, null)
+                    )
+                } catch (rootScopeException: Exception) {
+                    throw viewModelResolutionError(fragmentException, activityException, rootScopeException)
+                }
             }
         }
     }
@@ -158,6 +167,30 @@
     }
 
     /**
+     * Build the error for a view-model that none of the three attempts could provide
+     */
+    private fun viewModelResolutionError(
+        fragmentException: Exception,
+        activityException: Exception,
+        rootScopeException: Exception
+    ): IllegalStateException {
+        val message = listOf(
+            "navigation child fragment" to fragmentException,
+            "activity" to activityException,
+            "root Koin scope" to rootScopeException
+        ).joinToString(
+            separator = "; ",
+            prefix = "Could not resolve RecentlyViewedCoordinatorViewModel. Attempts: "
+        ) { (source, exception) -> "$source: $exception" }
+        return IllegalStateException(message, rootScopeException).apply {
+            // An exception has only one cause, so the earlier failures are attached as suppressed
+            // to keep their stack traces.
+            addSuppressed(fragmentException)
+            addSuppressed(activityException)
+        }
+    }
+
+    /**
      * Open the product detail page
      */
     private fun openProduct(productCard: ProductCard) {
